Finishing a text sticker can crash or produce a wrong image. The choice between measuring the text field and capturing it at its current size looks only at the measured height. A field that has been measured but not yet laid out therefore reaches the bitmap step with a width or height of 0, and the app crashes. A field whose text has scrolled, for example multi-line text taller than the box, is captured at its unscrolled position. The sticker then shows a blank strip and loses the lines the user was looking at. The Done button should always produce a sticker that matches what the field shows.

Once the text passes the emptiness check, onClick makes the field unfocusable, hides the keyboard and then snapshots `editor.textEditor` into a bitmap. The snapshot code asks one question: is `text.getMeasuredHeight() <= 0`? If so, it measures the view, allocates the bitmap from the measured size and lays the view out at the origin. If not, it allocates the bitmap from `text.getWidth()` and `text.getHeight()` and re-lays the view in place. Finally it calls `text.draw(new Canvas(b))`.

The first weakness is that the test and the allocation use different sizes. The test uses the measured height, but the else branch uses the laid-out width and height. A view can hold a measured size while its left, right, top and bottom are still all 0. That happens when a measure pass has run and the layout pass has not, or when the field was measured with a height but no width. Take a field with measured height 120 that has not been laid out. The test sends it to the else branch, `getWidth()` returns 0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. The comment above that line even admits that a 0 width or height makes createBitmap throw. Because this happens inside a click handler, the whole activity goes down. That is the exact moment the user expects the sticker.

The fix is to base the decision on the size that is actually used. I read `getWidth()` and `getHeight()` first. If either is 0 or less, the view goes through measure and layout, and the bitmap takes the measured dimensions. If both are positive, the view is re-laid in place as before. The bitmap is then created once, after the branch, from whichever width and height were settled. This also means the allocation no longer sits before the layout call in both branches; it now follows it.

While fixing that branch I also correct the measure call. It passes `ViewGroup.LayoutParams.WRAP_CONTENT` as both measure specs, but WRAP_CONTENT is a layout parameter. It is not a MeasureSpec. As a spec, its mode bits match none of EXACTLY, AT_MOST or UNSPECIFIED, so the result depends on how the view treats an unknown mode. The intent is clearly to let the text take its natural size, and that is what `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` says. With this, the ViewGroup import is no longer used. MeasureSpec is reached through View, which is already imported, so no import is needed.

The second weakness is the draw itself. When the parent draws a child, it first shifts the canvas by minus the child's scrollX and scrollY. A TextView relies on that shift: it clips to a rectangle offset by its scroll position and draws its lines at their unscrolled coordinates. Calling `text.draw` directly on a fresh canvas skips the shift. Suppose a 150 px tall field holds several lines and has scrolled down by scrollY 60. Today the bitmap gets an empty band about 60 px high at the top. The lines the user sees are drawn 60 px lower than on screen, and the bottom 60 px of what the field shows is cut off. The fix translates the canvas by `-text.getScrollX()` and `-text.getScrollY()` before drawing. View.draw already offsets the background by the scroll when it paints it, so the background still lands at the bitmap origin. For a field with no scroll, the translation is by 0 and the output is identical to today.

I considered a different fix for the crash: keep the old test and only guard the else branch with a fallback. That would still leave the decision and the allocation reading different values. Reading the laid-out size once and deriving everything from it is simpler and cannot drift. I also considered cropping the bitmap afterwards instead of translating the canvas. That would need a larger bitmap, and the scroll extent is not known at allocation time. Translation costs one call.

Some things stay as they are. The empty-text early return, the focus and button changes, hiding the keyboard and turning off draw mode are untouched. So are creating the CollageItem, the `clipEnabled`/`selected` flags, refresh, invalidate and dismissing the dialog, all in the same order. The activity still creates the listener with `new TextDoneListener(this)`, and that stays valid. For a field already laid out at a positive size with no scroll, the bitmap has the same dimensions and pixels as before. The header comment is updated to state the non-zero size requirement and the scroll handling. The comment on the draw call is extended to explain the translation.

There is one edge to note. The measure path still lays the view out at the origin, just as the old measure path did, so that behaviour is unchanged. With an unspecified width, a long single paragraph measures as one wide line. That matches what the old code intended with WRAP_CONTENT.

A test should pin down three cases. First, a field that is measured but has zero laid-out width yields a bitmap sized to its measured dimensions instead of throwing. Second, a field with scrollY set draws its visible first line at the top of the bitmap. Third, an unscrolled, laid-out field produces a bitmap equal in size to `getWidth()` by `getHeight()`.

@@ -2,15 +2,15 @@
  * After an emptiness check, the typed text of CollageEditorActivity4 is frozen, textDoneButton is
  * highlighted, the keyboard is hidden and collageView leaves draw mode. textEditor's current look
  * is then drawn into an ARGB bitmap and wrapped as a CollageItem that is added, flagged, refreshed
- * and shown before textDialog is dismissed. The view must be laid out before it is drawn, and the
- * item is added before its flags are set and the view is refreshed.
+ * and shown before textDialog is dismissed. The view must be laid out at a non-zero size before it
+ * is drawn, it is drawn as it appears on screen even when its text is scrolled, and the item is
+ * added before its flags are set and the view is refreshed.
  */
 package collage;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Toast;
 
 import festival.photo.frames.editor.photo.collage.maker.collages.mixer.CollageEditorActivity4;
@@ -50,21 +50,29 @@
         // Draw mode is turned off before the new item is added to collageView.
         editor.collageView.drawMode = false;
         View text = editor.textEditor;
-        Bitmap b;
-        // A view never measured is measured and laid out at the origin first.
-        if (text.getMeasuredHeight() <= 0) {
-            text.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            b = Bitmap.createBitmap(text.getMeasuredWidth(), text.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
+        int width = text.getWidth();
+        int height = text.getHeight();
+        // A view without a laid-out size is measured unconstrained and laid out at the origin
+        // first. A measured height alone is not enough: a view can be measured and still have a
+        // width or height of 0 until it is laid out, and createBitmap throws on 0.
+        if (width <= 0 || height <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            text.measure(unspecified, unspecified);
+            width = text.getMeasuredWidth();
+            height = text.getMeasuredHeight();
+            text.layout(0, 0, width, height);
         } else {
-            // A view that has been measured is captured at its current size; a width or height of
-            // 0 makes createBitmap throw.
-            b = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
+            // A laid-out view is captured at its current size.
             text.layout(text.getLeft(), text.getTop(), text.getRight(), text.getBottom());
         }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // draw paints the view's background, including any alpha set through TextOpacityListener,
-        // and its text into b from b's origin.
-        text.draw(new Canvas(b));
+        // and its text into b from b's origin. A field scrolled to show later lines draws its text
+        // at the scroll position, so the canvas is shifted back by the scroll offset to capture
+        // what the field shows rather than a shifted, clipped copy.
+        Canvas canvas = new Canvas(b);
+        canvas.translate(-text.getScrollX(), -text.getScrollY());
+        text.draw(canvas);
         CollageItem ci = new CollageItem(b, editor.getResources());
         editor.collageView.addItem(ci);
         // Unclipped and selected, like a sticker.
